Orcs have trouble landing melee hits. The reach their melee attack uses is much shorter than the usual hostile-mob reach: for two player-sized entities it comes to 0.96, against 2.04 under the usual rule. An orc has to press right up against its target. It cannot hit at all when the target stands a full block above or below it, for example on a step or at the edge of a ledge. Orcs should reach targets the way other melee mobs do, across all their target types, so they stay a credible threat.

The orc's melee task is registered in the movement task list at priority 1 as an anonymous EntityAIAttackMelee with speed 1.2. It overrides func_179512_a, the hook the melee task uses to decide whether its target is close enough to strike. The override returns the attacker's field_70130_N multiplied by itself, plus the target's field_70130_N. The comment above it states the consequence plainly: with both widths at 0.6 the result is 0.36 + 0.6 = 0.96.

That number is the threshold the task compares against a squared distance. It probably measures from the orc's position to the point under the target's feet. A squared reach of 0.96 means the orc must close to within about 0.98 blocks of the target's position before it swings. Two 0.6-wide entities cannot get their centres much closer than 0.6 apart horizontally, because they collide. So on flat ground the orc can only hit in a thin band between 0.6 and roughly 0.98 blocks of horizontal separation. Even that only holds if nothing pushes it back out.

Height makes it worse. Say a player stands on a block directly next to the orc, one block up. The vertical part of the squared distance is already 1.0. Add the smallest horizontal part of 0.36 and the total is 1.36, above 0.96. The orc walks into the block face and never attacks. The same thing happens when the orc stands on the block and the target below. Mobs in a real world are rarely on exactly the same level, so this fails often.

The usual melee rule doubles the attacker's width before squaring it, then adds the target's width unsquared. For a 0.6-wide orc against a 0.6-wide player that gives 1.2 × 1.2 + 0.6 = 2.04. The adjacent one-block-up case of 1.36 then falls inside reach. So does a fully diagonal neighbour one block up, at 0.72 + 1.0 = 1.72. The orc gets roughly the same striking range as a zombie of the same size, which is what a player expects from a humanoid melee mob.

I have considered dropping the override altogether and letting the melee task use its own reach computation. That would probably give the same number, since the usual rule is most likely what the task does by default. But the file treats the override as the place where this orc's reach is decided and documented, and the comment beside it explains the arithmetic. Keeping an explicit override whose formula stands in the file makes the intended reach obvious and keeps the orc's behaviour stable. It also leaves one place to tune the orc's reach later.

I also considered just inserting the factor of two inline in the return expression. That works, but the expression already repeats this.field_75441_b twice and spans two lines. Doubling inside it makes it harder to read. I will compute the reach in a small static helper on EntityCustom. It takes the attacker and the target as EntityLivingBase, doubles the attacker's width once into a local, squares it and adds the target's width. The anonymous task then just returns the helper's result for this.field_75441_b and the given entity. The helper has package visibility. It is not part of any outward contract, but it gives a test something direct to call.

The helper's parameters are typed as EntityLivingBase. field_75441_b is the melee task's attacker, which is an EntityCreature and therefore an EntityLivingBase. The target passed to func_179512_a is already an EntityLivingBase. No casts or new imports are needed, because EntityLivingBase is imported already. The width field field_70130_N is a float. I will double it with 2.0F, store it in a double, and return a double, so the addition happens in double precision as the return type implies.

The other target types are worth running through, since the orc is set up to fight more than players. Villagers are 0.6 wide like players, so they move from 0.96 to 2.04 as well. Iron golems are 1.4 wide. Under the current lines the reach is 0.36 + 1.4 = 1.76. Under the new rule it is 1.44 + 1.4 = 2.84. A golem's centre cannot come closer than about 1.0 horizontally to an orc's, so the old reach left only a sliver of usable range. The new one gives a comfortable margin. The archer, swordsman, knight and paladin entities are probably humanoid-sized too. If so they behave like the player case. The formula reads their widths directly, so it stays correct whatever sizes they actually have.

The orc's own width comes from func_70105_a(0.6f, 1.8f) in its constructor, so field_70130_N is 0.6 for every orc. The helper reads the width from the attacker rather than hard-coding 0.6. That keeps it right if the size call ever changes, for example for a larger orc variant.

Nothing about target selection, movement speed or attack timing changes. The task stays at priority 1 with speed 1.2 and the same false flag. The targeting list, the attributes and the battleaxe equipment are untouched. The change affects only the distance at which an orc that is already chasing a target starts to swing. Attack damage still comes from the attribute set in func_110147_ax plus whatever the held battleaxe contributes, so longer reach does not make single hits stronger. It makes them happen.

There is a gameplay consequence worth stating. With 2.04, an orc can hit a player from one block away, diagonally and across one block of height difference. Players who today stand on a single block to stay safe from orcs will now be hit. That is the intended outcome: the current reach makes the mob trivially cheesable, and it is clearly not a deliberate design, because the comment has to explain why the number is so small.

The comment over the task has to change. It currently describes squaring only the attacker's width and quotes 0.96. After the change it must describe the doubled width and quote 2.04 for two 0.6-wide entities. The helper gets a short javadoc of its own saying what it returns and why the width is doubled. No other comment in the file refers to the reach.

A test should pin the helper's arithmetic. Two entities of width 0.6 should give 2.04 within floating-point tolerance. A 0.6 attacker against a 1.4 target should give 2.84. A further check should show that the one-block-up neighbour case, a squared distance of 1.36, falls at or below the reach. Building real entities needs a world, so the test may have to construct them in a minimal test world or stub their widths. At minimum it should fail if anyone reverts to squaring the undoubled width.

@@ -104,18 +104,28 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemRegistrySW.battleaxeStone));
 		}
 
+		/**
+		 * Squared melee reach of the orc against the given target. The attacker's width is doubled
+		 * before it is squared and the target's width is added on top, so two 0.6-wide entities
+		 * give 1.2 * 1.2 + 0.6 = 2.04, enough to strike a target one block above or below.
+		 */
+		static double meleeReachSq(EntityLivingBase attacker, EntityLivingBase target) {
+			double span = attacker.field_70130_N * 2.0F;
+			return span * span + target.field_70130_N;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee runs at speed 1.2, and func_179512_a squares only the attacker's field_70130_N
-			// and adds the target's unsquared: with both at 0.6 the result is 0.36 + 0.6 = 0.96.
+			// Melee runs at speed 1.2, and func_179512_a doubles the attacker's field_70130_N before
+			// squaring it and adds the target's unsquared: with both at 0.6 the result is
+			// 1.44 + 0.6 = 2.04.
 			this.field_70714_bg
 					.func_75776_a(1,
 							new EntityAIAttackMelee(this, 1.2, false) {
 								@Override
 								protected double func_179512_a(EntityLivingBase entity) {
-									return (double) (this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N
-											+ entity.field_70130_N);
+									return EntityCustom.meleeReachSq(this.field_75441_b, entity);
 								}
 							});
 			// Priorities run 1 to 14 across both lists, but each list orders only its own tasks,
